In MyAccountViewModel, getImageInfo and saveUserImage each spell out the same sequence: post a LOADING state that carries the image to show meanwhile, run a use case on Dispatchers.IO, then post the mapped result. The two copies have to be kept in step by hand, although observers read both through one LiveData. Please make that sequence exist only once, so that each function states only what is specific to it. This is a pure refactoring: public signatures, the order and content of the emitted states, the uri preview and the dispatcher must all stay as they are.

Both public functions follow the same protocol. Each launches in viewModelScope, posts a Resource with Status.LOADING, switches to Dispatchers.IO, calls a use case, maps its result with mapResultToViewResult and posts that to imageInfoResult. Only two things differ: which use case is called, and what LOADING carries when imageInfoResult holds no data yet. getImageInfo falls back to null, while saveUserImage falls back to an ImageInfo built from the picked uri.

The duplication matters because imageInfoResult is a single stream. An observer cannot tell which function produced a state, so both must obey the same rule: LOADING first, with the last known data if there is any, then the result. Today that rule is written twice and in different shapes. One copy passes imageInfoResult.value?.data straight into the Resource, and the other goes through a local currentData with an elvis expression. A later change to one copy could easily miss the other.

I put the sequence into a private function, runImageRequest, which takes two lambdas. The request lambda is a suspend function that returns a Resource<ImageInfo>. The previewImage lambda returns the fallback image and defaults to one that returns null, so getImageInfo needs only its use case call. saveUserImage passes both lambdas and keeps its uri handling where it is, because no other function needs it.

I considered letting the shared function accept the raw use case result and call mapResultToViewResult itself. That would force me to name the result type of the use cases in its signature, and probably to make the function generic. Having each caller finish with mapResultToViewResult keeps the signature in terms of Resource<ImageInfo>, which is the type the LiveData already holds. The price is that this one short call still appears in both functions, which I accept. Since the whole lambda is invoked inside withContext(Dispatchers.IO), the mapping also stays on the IO dispatcher.

The preview could be a plain ImageInfo? parameter, but then it would be built before the launch and even when a current image exists. At present the elvis operator builds it only if imageInfoResult.value?.data is null, and it does so inside the coroutine. A lambda called on the right-hand side of the same elvis expression preserves both properties. For getImageInfo, adding that elvis changes nothing, because the default lambda turns a missing value into null again.

Take saveUserImage with a uri ending in "/images/42" while imageInfoResult has no data. The present lines post LOADING with an ImageInfo whose first argument is 0L, whose name is "42" and whose imageUrl is the uri as a string, and then post the mapped result of createImageUseCase. With the shared function, previewImage is invoked because the data is null, it returns that same ImageInfo, and the same two posts follow in the same order. If an image is already held, that image goes into LOADING and the uri is ignored, both before and after.

For getImageInfo(7L) on a fresh view model, LOADING carries null today, followed by the mapped result of fetchImageInfoUseCase(7L). Afterwards the default previewImage supplies the null and the request lambda supplies the result. Calling saveUserImage with a null uri and no earlier data also gives LOADING with null in both versions, since uri?.run short-circuits.

I keep postValue for both states rather than tidying it into setValue after withContext returns. The second post runs on an IO thread, where setValue is not allowed, and moving it would alter delivery timing, which is beyond a refactoring. Exceptions thrown by a use case still propagate out of the same launch, because I add no handling. The binding code that takes its LiveData from viewModel.imageInfoResult() is unaffected, as that accessor and both public signatures stay the same. Two comments do need new wording: the one on the LiveData should say where it is written, and the one about LOADING should cover the preview as well as null.

Tests should pin down the emitted sequence for each function, with a rule that makes postValue synchronous so that LOADING is not replaced before it is observed. The useful cases are a fetch with and without earlier data, and an upload with no data and a uri, with no data and a null uri, and with an existing image that must win over the uri. Each should check the LOADING payload and that the mapped result comes second.

@@ -32,23 +32,35 @@
     analyticsTracking: AnalyticsTracker
 ) : CommonMyAccountViewModel(fetchUserUseCase,unPairUserUseCase,logoutUseCase,analyticsTracking) {
     /**
-     * Shared by getImageInfo and saveUserImage, so observers see one stream of image states;
-     * outside code reads it only through imageInfoResult().
+     * Written only by runImageRequest, for both getImageInfo and saveUserImage, so observers see
+     * one stream of image states; outside code reads it only through imageInfoResult().
      */
     private val imageInfoResult = MutableLiveData<Resource<ImageInfo>>()
     fun imageInfoResult(): LiveData<Resource<ImageInfo>> = imageInfoResult
 
 
     fun getImageInfo(id: Long) {
+        runImageRequest { fetchImageInfoUseCase(id).mapResultToViewResult() }
+    }
+
+    /**
+     * Posts LOADING, then runs the request on Dispatchers.IO and posts what it returns.
+     * previewImage is asked for an interim image only when no earlier image data is held.
+     */
+    private fun runImageRequest(
+        previewImage: () -> ImageInfo? = { null },
+        request: suspend () -> Resource<ImageInfo>
+    ) {
         viewModelScope.launch {
-            // Reusing the last known data lets the UI keep its image while the fetch runs; with no
-            // earlier data, LOADING carries null.
-            imageInfoResult.postValue(Resource(Resource.Status.LOADING, imageInfoResult.value?.data))
+            // Reusing the last known data lets the UI keep its image while the request runs; with
+            // no earlier data, LOADING carries the preview, or null if there is none.
+            val currentData = imageInfoResult.value?.data ?: previewImage()
+            imageInfoResult.postValue(Resource(Resource.Status.LOADING, currentData))
             withContext(Dispatchers.IO) {
-                val result = fetchImageInfoUseCase(id)
+                val result = request()
                 // postValue is needed here because this line runs on an IO thread, where setValue
                 // is not allowed.
-                imageInfoResult.postValue(result.mapResultToViewResult())
+                imageInfoResult.postValue(result)
             }
         }
     }
@@ -58,19 +70,16 @@
         val createRequest = CreateImageInfoRequest(
             CreateImageInfoRequest.ImageData(base64data)
         )
-        viewModelScope.launch {
-            // keep the current image, or one built from the picked uri, visible while uploading
-            val currentData = imageInfoResult.value?.data ?: uri?.run {
+        runImageRequest(previewImage = {
+            // shown while uploading only if there is no current image to keep visible
+            uri?.run {
                 // For example, a uri ending in "/images/42" gives the name "42", and a uri with no
                 // path segment gives "temp".
                 val fileName = lastPathSegment ?: "temp"
                 ImageInfo(0L, fileName, imageUrl = uri.toString())
             }
-            imageInfoResult.postValue(Resource(Resource.Status.LOADING, currentData))
-            withContext(Dispatchers.IO) {
-                val result = createImageUseCase(createRequest)
-                imageInfoResult.postValue(result.mapResultToViewResult() )
-            }
+        }) {
+            createImageUseCase(createRequest).mapResultToViewResult()
         }
     }
 }
